On the story map, moving between the overview and a chapter only cross-fades the two layers. The code calls this switch a zoom in its comment and in its animation label, but nothing changes scale, so the player cannot tell whether they went into a chapter or came back out. Opening a chapter should look like zooming in, and returning to the overview should look like zooming out. A chapter that closes should stay in front while it disappears. Changes that do not cross between overview and chapter should keep today's plain cross-fade. The screen's parameters stay as they are.

The screen gives `initialPackIndex.value` to `AnimatedContent` as its `targetState`, and the `transitionSpec` is `fadeIn() togetherWith fadeOut()` for every change. The spec looks at neither the old value nor the new one, so every move gets the same animation. The label on the same call is "story-map-zoom", and the Chinese comment above the call describes a zoom switch between the overview and the chapters. The animation therefore does less than the code says it does.

This matters because the map has two levels. A fade tells the player that the content has changed, but not whether they went down into a chapter or back up. A scale in the right direction gives that information without new controls or text. For that, the spec has to know which side of each change is a chapter.

Inside `transitionSpec`, `AnimatedContent` provides `initialState` and `targetState`, which are the two strings involved in the change. What remains is to classify each string. I use `chapterRegistry` for this: a value that equals the `id` of a chapter in the list is a chapter layer, and every other value is treated as the overview. The header comment says the back button resets the value to an empty string, and I could compare with that string directly. I prefer the registry because the question is really whether a chapter is open, and an unknown value then falls on the overview side instead of being mistaken for a chapter.

Take a registry that contains a chapter with the id "c2", and let the value change from the overview to "c2". Under the present spec, the overview fades out and the chapter fades in, both at full size. Under the new spec, `fromChapter` is false and `toChapter` is true, so the chapter fades in while it grows from 0.8 to full size, and the overview fades out while it grows from full size to 1.25. Both layers grow, which reads as moving closer.

The way back is the mirror image. When the value goes from "c2" to the empty string, `fromChapter` is true and `toChapter` is false, assuming no chapter has an empty id. The overview enters at 1.25 and settles at full size, while the chapter shrinks from full size to 0.8 and fades. The present spec plays exactly the same fade in both directions, so this second case is the one that shows the difference most clearly.

I choose 0.8 and 1.25 because they are reciprocals. Both scales run on the same `tween`, so the overview is always 1.25 times the scale of the chapter. Halfway through the scale range on the way in, for example, the chapter is at 0.9 and the overview at 1.125. The two layers then move like one surface instead of drifting against each other. Two unrelated numbers would still zoom, but the layers would slide over each other slightly.

The fade and the scale of a zoom also share one duration, 320 milliseconds. I could leave out the animation spec and take the library defaults, which are springs. A spring ends when its value is close enough to the target, so an alpha and a scale with different ranges need not end together. With one `tween`, a layer does not keep scaling after it has faded, and there is one constant to adjust if the motion feels too slow or too fast. The plain cross-fade keeps its default calls, so its timing does not change.

Drawing order needs attention too. With equal z-indices, `AnimatedContent` draws the entering content over the leaving content. That suits opening a chapter, but on the way back the overview would cover the chapter while the chapter is still shrinking. I therefore set `targetContentZIndex` to 1f when the target is a chapter and to 0f otherwise. A chapter that entered with 1f stays above the overview when it leaves. I set this for every branch, including the cross-fade, because a chapter that replaces another chapter would otherwise enter at 0f and be drawn below the one it replaces.

Some changes stay on one level. If the value goes from one registered chapter to another, both flags are true and the result is the same `fadeIn() togetherWith fadeOut()` as now. The same holds for two values that match no chapter. A sideways move has no depth, so a scale there would mislead. If a chapter is opened whose id is missing from `chapterRegistry`, it also counts as the overview and gets the plain fade, which is a harmless fallback because the layer still appears as it does today.

Both scales use the default transform origin, the centre of the layer. Zooming towards the chosen chapter would be nicer, but it needs that chapter's position on the map, which probably belongs to `StoryMapZoomLayer` and its list. That would widen the interface between the two composables for a small visual gain. The overview is larger than its bounds for part of the animation. `togetherWith` uses the default size transform, which should clip the content during the transition, but it is worth checking on a device that nothing spills under the system bars.

The decision goes into a small private function with two booleans as parameters, so the composable only classifies the two strings. Nothing is added to the parameters of `StoryMapScreen`, and callers compile as before. Three comments need to follow the behaviour: the file header speaks of cross-fading only, the comment above the `Box` says each change is a fade in with a fade out, and the KDoc should mention that the registry ids now influence the animation.

A Compose UI test with a paused clock can pin this down. It should change the state from the overview to a registered id, advance part of the 320 milliseconds and compare the drawn layer with its settled size. The reverse change should show the chapter still in front and smaller than full size. A third case, from one registered id to another, should show both layers at full size throughout. After each change the test should let the clock run out and confirm that only the target layer remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the story map and cross-fades between the layers chosen by initialPackIndex.value. A top
+ * Shows the story map and animates between the layers chosen by initialPackIndex.value: opening a
+ * chapter zooms in, returning to the overview zooms out, any other change cross-fades. A top
  * bar with a back button is drawn over them. initialPackIndex is shared state: StoryMapZoomLayer
  * receives it as zoomTarget, and the back button resets it to an empty string. The back button
  * only calls onBack when the value is not the current chapter's id.
@@ -7,8 +8,12 @@
 package app.story.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,9 +36,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// A chapter grows from this scale to full size when it opens, and shrinks back to it when it closes.
+private const val CHAPTER_FAR_SCALE = 0.8f
+
+// The overview grows to this scale while a chapter opens, and starts from it on the way back. It is
+// the reciprocal of CHAPTER_FAR_SCALE, so both layers keep the same size ratio during the zoom.
+private const val OVERVIEW_NEAR_SCALE = 1.25f
+
+// Shared by fade and scale, so a layer does not keep scaling after it has faded.
+private const val ZOOM_DURATION_MILLIS = 320
+
+/**
+ * True when [value] is the id of a chapter in this list. Any other value stands for the overview.
+ */
+private fun List<Chapter>.hasChapter(value: String): Boolean = any { it.id == value }
+
+/**
+ * Picks the animation for one change of layer. Moving between the overview and a chapter scales
+ * both layers in the same direction. A change that stays on one level only cross-fades.
+ */
+private fun storyMapTransition(fromChapter: Boolean, toChapter: Boolean): ContentTransform {
+    val zoomSpec = tween<Float>(durationMillis = ZOOM_DURATION_MILLIS)
+    val transform = when {
+        fromChapter == toChapter -> fadeIn() togetherWith fadeOut()
+
+        toChapter -> {
+            val enter = fadeIn(zoomSpec) + scaleIn(zoomSpec, initialScale = CHAPTER_FAR_SCALE)
+            val exit = fadeOut(zoomSpec) + scaleOut(zoomSpec, targetScale = OVERVIEW_NEAR_SCALE)
+            enter togetherWith exit
+        }
+
+        else -> {
+            val enter = fadeIn(zoomSpec) + scaleIn(zoomSpec, initialScale = OVERVIEW_NEAR_SCALE)
+            val exit = fadeOut(zoomSpec) + scaleOut(zoomSpec, targetScale = CHAPTER_FAR_SCALE)
+            enter togetherWith exit
+        }
+    }
+    // Chapters are drawn above the overview in both directions, so a closing chapter stays in
+    // front while it shrinks.
+    transform.targetContentZIndex = if (toChapter) 1f else 0f
+    return transform
+}
+
 /**
  * The navController argument is a GameViewModel and viewModel is a StoryRepository. Both are
  * passed unchanged to StoryMapZoomLayer.
+ *
+ * The ids in chapterRegistry also decide which values of initialPackIndex count as a chapter when
+ * the transition between two layers is chosen.
  */
 @Composable
 fun StoryMapScreen(
@@ -51,8 +101,9 @@
 ) {
     SystemPageBackground {
         // The Row is declared after AnimatedContent, so the Box draws the bar on top of the
-        // animated layer. Each change to initialPackIndex.value runs a fade in together with a
-        // fade out.
+        // animated layer. Each change to initialPackIndex.value fades the old layer out and the
+        // new one in. Both layers also scale when the change leads from the overview to a chapter
+        // or back.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,7 +114,12 @@
             AnimatedContent(
                 targetState = initialPackIndex.value,
                 modifier = Modifier.fillMaxSize(),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    storyMapTransition(
+                        fromChapter = chapterRegistry.hasChapter(initialState),
+                        toChapter = chapterRegistry.hasChapter(targetState)
+                    )
+                },
                 label = "story-map-zoom"
             ) { target ->
                 StoryMapZoomLayer(
